Vote rows in the game replay can show another row's data. When a row view is reused, it keeps the old avatar, role, seat number or seat grid if the new row has no matching player, no action icon or no seat list, and a role tag without a colour keeps an earlier tint. An action that is not a vote also leaves the previous list and label in place.

Every bind should show only its own data: the target's seat number even for an unknown player, nothing stale elsewhere, and the layout's own tag colour when none is given. Readers must be able to trust the replay.

The common cause is that both bindData functions treat missing data as a reason to stop, although the views they would have filled may already hold content. In a RecyclerView, a view that is bound again still carries whatever the last bind wrote into it. Any path that skips a view therefore does not leave it blank, but leaves it with the content of another row or action.

In the holder's bindData, the cast to GameReplayBean.Vote ends in a return when the action's data is something else. The list, the label and the two adapter flags all keep the values of the vote bound before. In the row adapter's bindData, a null seat list returns before any view is updated. That loses the target as well, although data.target may be perfectly good.

Further down, a row whose target is 0 returns if the action type has neither icon1 nor icon2, so iv_head_left keeps its earlier image. A row with a target looks up the player in replayBean and fills the avatar, the role text and the seat number only inside player?.let. Meanwhile tv_role_tag_left and tv_seat_num_left are made visible for every target other than 0. A failed lookup thus shows two visible texts that belong to someone else.

Take a row view that first shows target 3, with a player found at seat 3, and is then bound to target 5, for which replayBean has no player. Under the present lines the view still reads 3, with the avatar and role of the player at seat 3. This is worse than a blank, because it looks like a valid record of a vote against seat 3. With the new lines the text is 5, and both the role tag and the avatar are hidden.

The seat number does not need the player at all. The lookup matches on it.seat == data.target, so player.seat and data.target are equal whenever a player is found. Taking the text from data.target gives the same output in that case and the right output when the lookup fails. The role tag and the avatar do depend on the player, so their visibility has to follow player != null instead of the target alone. For that reason I move the lookup above the visibility calls and keep the rule that target 0 never looks for a player.

For the picture I choose to hide iv_head_left instead of setting its drawable to null. An image request from an earlier bind could probably still complete afterwards and put the old picture back into a cleared view, whereas a hidden view does not show it. I use View.INVISIBLE because the view then still takes up its space, so the rest of the row does not shift. A row that does have a picture must set View.VISIBLE again, otherwise a reused view would stay hidden. One small helper with a Boolean covers both branches.

The tint is the less obvious part. The present code calls setColor on the background of tv_role_tag_left only when job_color is not null, so a player without a colour inherits the colour of the last player shown in that view. In addition, drawables inflated from the same resource share their constant state until mutate is called, and setColor writes into that state. Tinting one tag can therefore also change the fill of other tags that come from the same shape.

For example, a view is bound to a player with job_color "#FF0000" and then to one whose job_color is null. Today the second tag stays red. With the new lines the second bind installs an untinted copy of the background, so the tag has the fill that the layout declares. The first bind still gives red, but only on its own view.

To get back to the untinted fill I need to know what it was. Reading the colour from GradientDrawable requires API level 24, and I do not know that the module's minimum is that high. A fixed fallback colour would be a guess about the design. Keeping the constant state of the first background and deriving a mutated copy for each bind works on every version. If another screen has already tinted that shared shape without mutate, the kept state would carry that tint; this still has to be checked, but it is not made worse here.

Replacing a background has a side effect: a drawable that declares padding overrides the padding of the view. I therefore read the four padding values first and write them back after the assignment, so the tag keeps its size. The GradientDrawable condition stays, and Color.parseColor still throws IllegalArgumentException for text it cannot parse. Swallowing bad colours would be a separate decision.

A null seat list becomes an empty one. The grid code already handles that case, because it uses a span count of 1 when dataList is empty. The row then has an empty grid and its own target, icon and divider. Null row data still returns early. The lists are submitted through PagingData.from with concrete elements, so such rows should not occur here.

In the holder, a non-vote action goes through the same path as a vote, with an empty list, a null or own actionBean, isPk false and an empty label. The existing visibility rule then hides tv_action_tag. For a real vote, the flags are still written before submitData and their values do not change. GameReplayRvAdapter only passes GameReplayVoteHolder::class.java to setHolder, so it needs no change.

I considered disabling recycling for these rows, which would hide most of the symptoms. It would not help when the same holder is bound to a new action, and it would leave the early returns in place for the next reader to trip over. Making each branch assign its views is more direct. Whether PagedListAdapterKtx rebinds rows that its diff regards as equal still has to be checked; it is a separate matter from what a bind does.

A test should bind one row view twice and look at the second result. The useful pairs start from a row with a known player and a colour, and continue with an unknown target, a target of 0 without icons, a null seat list and a player without job_color. A third bind back to a known player should show the avatar and role tag again. Another case should tint one tag and check that a second tag from the same layout keeps its own colour. For the holder, a vote followed by a non-vote action should end with no rows and a hidden label.

@@ -2,14 +2,17 @@
  * Shows a vote replay action as a vertical list in which each row pairs a target seat with a grid
  * of the seats that chose it. The holder creates a LinearLayoutManager in initView. In bindData it
  * copies the action type and the pk flag into the row adapter before submitting chose_list, so
- * rows bind with that state. Each row builds its own seat grid and looks up the target player in
- * GameReplayModel's companion replayBean to fill the avatar, role tag and seat number. A target of
- * 0 means no player, and the action's icon is shown instead.
+ * rows bind with that state. Each row builds its own seat grid, takes the seat number from the vote
+ * and looks up the target player in GameReplayModel's companion replayBean to fill the avatar and
+ * role tag. A target of 0 means no player, and the action's icon is shown instead. What a row or an
+ * action does not have is hidden or emptied, so a recycled view never shows earlier content.
  */
 package com.mirera.module_home.user.record.replay
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -39,27 +42,29 @@
     }
 
     override fun bindData(helper: PagedListAdapterKtx.ItemHelper, data: GameReplayBean.Action?, payload: Any?) {
-        // An action whose data is not a Vote returns here without touching the list or the label.
-        val gameReplayVote = (data?.data as? GameReplayBean.Vote)?:return
+        // An action whose data is not a Vote is bound as a vote without rows and label, so that a
+        // recycled holder does not keep those of the action it showed before.
+        val gameReplayVote = data?.data as? GameReplayBean.Vote
 
         val context = helper.context
 
         val owner = (context as? LifecycleOwner)
 
-        val dataList = gameReplayVote.chose_list
+        val dataList = gameReplayVote?.chose_list.orEmpty()
+        val label = gameReplayVote?.label.orEmpty()
 
         owner?.let {
             // These are set before submitData so that rows bound from this list read the current
             // values; without a LifecycleOwner they are skipped together with the submission.
-            adapter.actionType = data.actionBean
-            adapter.isPk = gameReplayVote.is_pk == 1
+            adapter.actionType = data?.actionBean
+            adapter.isPk = gameReplayVote?.is_pk == 1
             adapter.submitData(it.lifecycle, PagingData.from(dataList))
         }
 
-        helper.setText(R.id.tv_action_tag,gameReplayVote.label)
+        helper.setText(R.id.tv_action_tag,label)
         // The tag is hidden when the label is null or empty.
         helper.setVisible(R.id.tv_action_tag){
-            !gameReplayVote.label.isNullOrEmpty()
+            label.isNotEmpty()
         }
 
     }
@@ -78,13 +83,17 @@
          * True when the vote's is_pk equals 1; it shows iv_pk only on rows that have a target.
          */
         var isPk = false
+        /**
+         * State of the role tag's background as the layout declares it, taken before any tint.
+         * Every tint starts from a copy of it.
+         */
+        private var plainTagState: Drawable.ConstantState? = null
 
         override fun getItemLayout(viewType: Int)= R.layout.home_item_game_replay_action_vote
 
         override fun bindData(helper: ItemHelper, data: GameReplayBean.Vote.VoteSeatChoose?, payloads: List<Any>?) {
-            // A row with null data or a null seat list returns before any view is updated.
+            // Null data returns before any view is updated. A null seat list only empties the grid.
             val data = data?:return
-            val seats = data.seat?:return
             // A new seat adapter and GridLayoutManager are created on every bind and replace those
             // on rv_grid, so a recycled row never shows the previous row's grid.
             val adapter = GameReplayVoteSeatAdapter()
@@ -100,7 +109,7 @@
 
             val owner = (context as? LifecycleOwner)
 
-            val dataList = seats.toList()
+            val dataList = data.seat?.toList().orEmpty()
             // one column per seat, at most 7
             layoutManager.spanCount = min(7,if(dataList.isNotEmpty()) dataList.size else 1)
 
@@ -110,8 +119,12 @@
             helper.setVisible(R.id.iv_pk){
                 isPk && data.target != 0
             }
+            // Null when the target is 0 and when replayBean has no player at the target seat.
+            val player = if(data.target == 0) null else {
+                GameReplayModel.Companion.replayBean?.playerList?.firstOrNull { it.seat == data.target}
+            }
             helper.setVisible(R.id.tv_role_tag_left){
-                data.target != 0
+                player != null
             }
             helper.setVisible(R.id.tv_seat_num_left){
                 data.target != 0
@@ -122,37 +135,65 @@
                 helper.position == itemCount - 1
             }
 
-            // If the action type has neither icon, the bind returns early and iv_head_left keeps
-            // its earlier image.
             if(data.target == 0){
-                // no target player: show the action's own icon
-                val head = actionType?.icon1?:actionType?.icon2?:return
-                helper.withView<ImageView>(R.id.iv_head_left){
-                    gm.a(it,head,null,0,null,null,null,true)
+                // no target player: show the action's own icon, or no picture if it has none
+                val head = actionType?.icon1?:actionType?.icon2
+                showHead(helper,head != null)
+                head?.let { icon ->
+                    helper.withView<ImageView>(R.id.iv_head_left){
+                        gm.a(it,icon,null,0,null,null,null,true)
+                    }
                 }
             }else{
-                val model = GameReplayModel.Companion.replayBean
-                // When replayBean is null or no player sits at the target seat, the avatar, role
-                // text and seat number keep their earlier values.
-                val player = model?.playerList?.firstOrNull { it.seat == data.target}
+                // The vote itself names the seat, so the number is right without a player too.
+                helper.setText(R.id.tv_seat_num_left,data.target.toString())
+                showHead(helper,player != null)
                 player?.let {
                     helper.withView<ImageView>(R.id.iv_head_left){
                         gm.a(it,player.icon,null,0,null,null,null,true)
                     }
                     helper.setText(R.id.tv_role_tag_left,player.job_name)
-                    helper.setText(R.id.tv_seat_num_left,player.seat.toString())
-                    // Color.parseColor throws IllegalArgumentException for text it cannot parse,
-                    // and the tag is tinted only when its background is a GradientDrawable.
-                    player.job_color?.let { colorText ->
-                        helper.withView<TextView>(R.id.tv_role_tag_left){
-                            val background = it.background as? GradientDrawable
-                            background?.setColor(Color.parseColor(colorText))
-                        }
+                    tintRoleTag(helper,player.job_color)
+                }
+            }
+
+        }
+
+        /**
+         * Shows or hides iv_head_left. A hidden one keeps its space, so the row does not shift.
+         */
+        private fun showHead(helper: ItemHelper, show: Boolean){
+            helper.withView<ImageView>(R.id.iv_head_left){
+                it.visibility = if(show) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        /**
+         * Gives the role tag its own copy of the layout's background, filled with colorText or
+         * left as declared when colorText is null. Color.parseColor throws
+         * IllegalArgumentException for text it cannot parse, and a background that is not a
+         * GradientDrawable is left alone.
+         */
+        private fun tintRoleTag(helper: ItemHelper, colorText: String?){
+            helper.withView<TextView>(R.id.tv_role_tag_left){ tag ->
+                if(plainTagState == null){
+                    plainTagState = (tag.background as? GradientDrawable)?.constantState
+                }
+                // Without mutate the color would reach every tag that shares this state.
+                val background = plainTagState?.newDrawable(tag.resources)?.mutate() as? GradientDrawable
+                if(background != null){
+                    if(colorText != null){
+                        background.setColor(Color.parseColor(colorText))
                     }
-
-                }
-            }
-
+                    // Setting a background can replace the view's padding, so it is put back.
+                    val left = tag.paddingLeft
+                    val top = tag.paddingTop
+                    val right = tag.paddingRight
+                    val bottom = tag.paddingBottom
+                    tag.background = background
+                    tag.setPadding(left,top,right,bottom)
+                }
+            }
         }
     }
 
